Product keeps every price as raw text, so each screen that needs a number does its own parsing. A line total is currently computed by calling Double.parseDouble on the current price, which throws whenever that field is still at its empty default. Deciding whether to show a struck-through face price compares the two strings as text, so "100" and "100.00" count as a discount. Product should offer its prices as numbers, a line total for a cart entry, and a numeric discount check. Blank or malformed price text should count as zero, not crash.

The entity is a bag of strings filled from the goodlist and cart replies. The comment above the price fields says outright that the price fields stay as the text that was set and that callers must parse them before doing any arithmetic. So the class hands the work to every caller. Each price field also starts as "", so any field the reply leaves out reads as an empty string.

I know of two places where this goes wrong. One caller builds a total with Double.parseDouble(c.getCurrentPrice()) * c.getNumber(). If currentPrice is still "", Double.parseDouble throws a NumberFormatException and the screen fails over one bad row. The cart adapter decides whether to show a face price by checking that getPriceFace() is non-empty and not equal to getCurrentPrice(). That is a text comparison. A face price of "100" next to a current price of "100.00" passes it and shows a discount that does not exist.

The fix belongs in Product itself, because the rules for reading these fields come from how this class stores them. Defaulting to "", allowing null through the setters, and keeping the server's text unchanged are all decisions made here. So I am adding numeric readers for each price field: getPriceValue, getPriceFaceValue and getCurrentPriceValue. Each sits next to its string getter. I am also adding getSubtotal, which returns the current price times number, and isDiscounted, which compares face and current prices as numbers.

One alternative is to change the price fields to double, or to make the setters normalise the text. I reject that. The string getters are used as they are: as display text, in the "0" check on price, and copied from price into currentPrice by setCurrentPrice(c.getPrice()). Changing the field types would also change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Keeping the strings and adding readers leaves every current getter returning exactly what it returns today, and adds no fields.

The shared parsing lives in one private static helper, parseAmount. It returns NaN for null, blank text, text that Double.parseDouble rejects, and results that are infinite. Using NaN as the "no number here" signal lets isDiscounted tell a missing price apart from a real zero. The public readers go through a second helper, amountOrZero, which turns that NaN into 0. A caller summing a cart then gets a usable number and never an exception. A literal "NaN" string in the data also parses to NaN, so it falls into the same missing case, which is what I want.

Zero is a deliberate choice for the public readers. The other option is to throw or return NaN to callers, but every known use is either a total or a display. A NaN would spread through a sum and show up as "NaN" on screen. A zero keeps the total for the other rows correct. Callers that need to know the text was missing can still check the string getter for emptiness, as the adapter does today.

isDiscounted returns true only when both priceFace and currentPrice parse and the face value is strictly greater than the current value. That is narrower than the adapter's string test in two ways. Numerically equal texts no longer count as different. A face price below the current price, which makes no sense as a strikethrough, is not reported as a discount either. If either side is empty or malformed the answer is false, which matches the adapter's existing guard that priceFace is non-empty.

getSubtotal multiplies getCurrentPriceValue() by number. number is an int that starts at 0, so an entry whose quantity was never set has a subtotal of 0. I use currentPrice rather than price because that is the field the existing total multiplies by the quantity, and the field that receives the price copy. Reusing the same field keeps the new total consistent with what screens compute today.

Here are two examples. With currentPrice "12.5" and number 3, the existing caller expression gives 37.5, and getSubtotal gives 37.5 too. With currentPrice left at "" and number 2, the existing expression throws NumberFormatException from Double.parseDouble(""), while getSubtotal returns 0.0. For the discount check, priceFace "100" against currentPrice "100.00" passes the adapter's text test today, but isDiscounted gives false. priceFace "120" against currentPrice "99" passes both.

Beyond the new methods, the only other thing that changes is the comment over the price fields. It currently tells callers they must parse the fields themselves, which will no longer be the only way. I am rewording it to say the fields still hold the text that was set and to point at the three numeric readers and their zero fallback. The comments on number, ischecked, others and setOthers stay correct as written. No setter, field or existing getter changes, so everything that reads or writes Product today compiles and behaves the same.

Callers are free to switch to the new methods later, for example the total loop and the adapter's strikethrough condition. That is their own change. Nothing here forces it, and the old expressions keep working as before. I am also not adding a numeric "free" check for price, because there it is unclear whether an empty price should count as free or as unknown. Guessing would put a rule into the entity that the server has not defined.

A test should pin down the readers returning the parsed value for "12.5", " 7 " and "0", and returning 0 for "", for null set through the setter, and for "abc". getSubtotal should give 37.5 for "12.5" times 3 and 0 when number is never set. isDiscounted should be true for "120" over "99", false for "100" over "100.00", false for "90" over "99", and false when either side is empty. A round trip through Java serialization should still read an instance written before these methods existed.

@@ -23,8 +23,8 @@
 	private String classId = "";
 	private String name = "";
 	/**
-	 * The price fields stay as the text that was set, so callers must parse them before doing any
-	 * arithmetic.
+	 * The price fields stay as the text that was set. getPriceValue, getPriceFaceValue and
+	 * getCurrentPriceValue read them as numbers, giving 0 for text that is empty or not a number.
 	 */
 	private String price = "";
 	private String priceFace = "";
@@ -80,6 +80,13 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a number; empty, null or non-numeric text gives 0.
+	 */
+	public double getPriceValue() {
+		return amountOrZero(price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -88,6 +95,13 @@
 		return priceFace;
 	}
 
+	/**
+	 * Reads priceFace as a number; empty, null or non-numeric text gives 0.
+	 */
+	public double getPriceFaceValue() {
+		return amountOrZero(priceFace);
+	}
+
 	public void setPriceFace(String priceFace) {
 		this.priceFace = priceFace;
 	}
@@ -96,6 +110,13 @@
 		return currentPrice;
 	}
 
+	/**
+	 * Reads currentPrice as a number; empty, null or non-numeric text gives 0.
+	 */
+	public double getCurrentPriceValue() {
+		return amountOrZero(currentPrice);
+	}
+
 	public void setCurrentPrice(String currentPrice) {
 		this.currentPrice = currentPrice;
 	}
@@ -184,6 +205,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * currentPrice read as a number times number; 0 when currentPrice is empty or not a number.
+	 */
+	public double getSubtotal() {
+		return getCurrentPriceValue() * number;
+	}
+
 	public boolean isIschecked() {
 		return ischecked;
 	}
@@ -211,4 +239,44 @@
 	public void setOthers(List<Product> others) {
 		this.others = others;
 	}
+
+	/**
+	 * True when both priceFace and currentPrice hold numbers and the face price is the higher of
+	 * the two, so "100" against "100.00" does not count as a discount.
+	 */
+	public boolean isDiscounted() {
+		double face = parseAmount(priceFace);
+		double current = parseAmount(currentPrice);
+		if (Double.isNaN(face) || Double.isNaN(current)) {
+			return false;
+		}
+		return face > current;
+	}
+
+	/**
+	 * Parses a price text, returning NaN when it is null, blank, not a number or not finite.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double amountOrZero(String value) {
+		double parsed = parseAmount(value);
+		return Double.isNaN(parsed) ? 0 : parsed;
+	}
 }
